The shadow tile adapter always shows the content count line ("12内容") under every normal tile. Some places that embed these tiles only want the cover and the name, and there is no way to turn the count off short of editing the adapter. Please add an option to hide the count line on normal tiles. It should be on by default so existing screens look exactly as they do now. Hidden counts should not make tiles shrink or jump in the grid. Toggling the option on a live adapter should update tiles already on screen.

Today `onBindViewHolder` splits tiles on the `moreAll`/`moreMe` flags. A "more" tile hides `item_shuying_item_name` and `item_shuying_item_num` with `View.INVISIBLE` and shows the more label. A normal tile unconditionally sets `item_shuying_item_num` to `View.VISIBLE`, then writes `czjNums + "内容"` into it. The only presentation knob is `nameColor`, so any screen that wants name-only tiles has no switch. The count line is always there, and if `contentCount` is missing from the map it even reads "null内容".

The natural home for the new option is next to `nameColor`: a private field, defaulting to true, with a getter and setter. I considered a constructor parameter, but the existing caller builds the adapter with `new AdapterSYItem(context, cardList)` and hands it straight to `setAdapter`. A setter keeps that line untouched, and with the default of true it keeps getting the same tiles it gets today.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The more-tile branch already uses INVISIBLE for the name and count, with a comment that this keeps the tile's layout size. If normal tiles collapsed the count with GONE, a row mixing normal and more tiles could get uneven heights. Matching the existing convention keeps every tile in the row the same height whichever way the option is set.

The only line in the bind that needs to change is the count visibility in the normal branch. It becomes `showContentCount ? View.VISIBLE : View.INVISIBLE`. I leave the `setText` call unconditional. Writing text into an invisible view is harmless, and it means a recycled holder already holds the right count if the option is later switched back on and the tile rebinds. The more-tile branch already forces the count to INVISIBLE and does not consult the option. That is correct, because a more tile has no count to show.

The `nameColor` field carries a note that changing it does not rebind existing tiles. I do not want to repeat that for the new option, and the request explicitly asks for live updates. So the setter calls `notifyDataSetChanged()` after storing the value, and returns early when the value is unchanged so repeated calls with the same value don't trigger needless rebinds. I leave `setNameColor` alone. Changing its behaviour is outside this request and its comment documents the current contract. The new field gets its own comment stating the default, the INVISIBLE choice and the rebind. The class header comment, which lists what the adapter's options do, gains a sentence about the count option so it stays an accurate summary.

Two examples. Take an entry {shadowName: "A", shadowCover: "x", contentCount: 12}. Under the present lines and under the new lines with the default, the tile shows "A" and "12内容", both visible. After `setShowContentCount(false)`, the same tile rebinds with the name visible, the count view INVISIBLE and the tile the same height. Now take an entry with moreAll "true". Under both the present and the new lines it binds as a blank more tile with the count INVISIBLE, and the option makes no difference. An entry lacking `contentCount` still shows "null内容" with the default. A screen that has no counts can now hide that line, but I am not changing how the count text is built.

Edge cases: calling the setter before the adapter is attached only stores the value, and `notifyDataSetChanged()` on an unattached adapter is a no-op. Calling it with the current value does nothing. The click handling in `VH` reads only the flags and `shadowId`, so taps behave the same with the count hidden.

A test should pin down several things. A fresh adapter reports `isShowContentCount()` as true and binds a normal tile with the count VISIBLE. After setting it false, a normal tile binds with the name VISIBLE and the count INVISIBLE, and the count text is still set. A more tile binds identically either way. Setting the option to a new value notifies observers once, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * "true" becomes a blank "more" tile. Binding picks the tile form from those two flags, and for
  * normal entries loads shadowCover and shows shadowName and contentCount. Taps check the same
  * flags: more tiles open ActivitySy_CzjList and normal tiles open ActivityShuYingContent with
- * shadowId. nameColor sets the name text colour for every tile.
+ * shadowId. nameColor sets the name text colour for every tile. showContentCount, on by default,
+ * decides whether normal tiles show their contentCount line.
  */
 package com.valbevio.bjss.adapter;
 
@@ -36,6 +37,12 @@
      * existing tiles.
      */
     private String nameColor = "";
+    /**
+     * Whether normal tiles show the contentCount line. It is on by default; when off the count
+     * view stays INVISIBLE so normal tiles keep the same size as more tiles. Unlike nameColor,
+     * changing it rebinds the existing tiles.
+     */
+    private boolean showContentCount = true;
 
     public AdapterSYItem(Context context, List list) {
         this.context = context;
@@ -48,6 +55,16 @@
 
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
+    }
+
+    public boolean isShowContentCount() {
+        return showContentCount;
+    }
+
+    public void setShowContentCount(boolean showContentCount) {
+        if (this.showContentCount == showContentCount) return;
+        this.showContentCount = showContentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +99,8 @@
         } else {
             vh.item_shuying_item_img.setVisibility(View.VISIBLE);//展示图片
             vh.item_shuying_item_name.setVisibility(View.VISIBLE);//展示阴影名称
-            vh.item_shuying_item_num.setVisibility(View.VISIBLE);//展示内容
+            // The count line follows showContentCount; INVISIBLE keeps the tile height unchanged.
+            vh.item_shuying_item_num.setVisibility(showContentCount ? View.VISIBLE : View.INVISIBLE);//展示内容
             vh.item_shuying_item_more.setVisibility(View.INVISIBLE);
             czjImg = "" + itemInfo.get("shadowCover");
             czjImg = StringUtil.isEmpty(czjImg) ? "" + itemInfo.get("shadowCover") : czjImg;
